Saving a competitor quote with both price types checked is not all-or-nothing. The distributor quote is written first, so when the revenda part is then rejected (missing price, own price missing, text that is not a number), the distributor row is already stored while the screen stays open with an error. Saving again after fixing the form stores the distributor quote a second time, and a hand-typed competitor can also be inserted twice. A save should store every checked price type or none, with one success message.

Today `salvar()` rebuilds the template with `popularObjetos()` and then calls the private `salvar(int)` once for each checked box, distributor first and revenda second. Each call clones the template, sets the type and prices through `setPreco`, and hands the clone to `salvarCotacaoConcorrente`. That method validates the one quote, inserts it inside its own `BD_Loc` transaction and, if `salvarConcorrente` is set, inserts the typed competitor into `BD_Ext`. Then a success toast is shown. The comment there already says it: if the first call throws, the second is never attempted. It does not say what happens to the first call when the second one fails.

That is the weakness. The distributor quote is committed before the revenda quote has even been built. If the revenda side then fails, the exception reaches `tratarExecaoAoSalvar`, a toast shows the message and the activity stays open, because `finish()` and `adicionarNovo()` are never reached. The user reads that as "nothing was saved", fixes the field and taps save again, and the distributor quote is inserted a second time.

Take both boxes checked, competitor distributor price "10", competitor revenda price "12" and my revenda price left empty. Under the present lines the distributor clone passes `validar` and is inserted and committed, and the success toast appears. Then the revenda clone fails the rule that revenda needs a nonzero own price, and its message follows. When the user types "15" into my revenda price and saves again, there are three rows: two distributor rows and one revenda row. A second failure route is a revenda field holding "abc". `Double.parseDouble` throws `NumberFormatException` inside `setPreco`, but only after the distributor row is already stored.

The competitor has the same problem. With "Other" chosen and a typed name, `popularConcorrenteSelecionadoSalvar` sets `salvarConcorrente` to true. After the distributor quote commits, the competitor goes into `BD_Ext` and the flag is cleared. If revenda then fails and the user saves again, `popularObjetos` runs again, sets the flag back to true, and the same competitor is inserted once more. So the partial save duplicates data in both databases.

The fix separates preparing from writing. `salvar()` first builds every checked copy, in the same distributor-then-revenda order, into a list. The private `salvar(int)` becomes a method that only clones the template, sets the type, fills the prices and returns the copy. It keeps `throws Exception` because the clone call was already made under that clause. Any `NumberFormatException` from `setPreco` therefore surfaces before a single row exists.

The list then goes to a new private method. It runs `validar` on every quote first and only then opens one `BD_Loc` transaction, inserts them all and ends it. If any insert fails, the single rollback covers every quote of that save. The competitor is inserted once, after the commit, using the competitor of the first quote. All copies are cloned from the same template, so they carry the same competitor.

I considered a smaller fix that keeps the per-type loop but validates both types before saving either. It would stop the validation and parse cases, but two separate transactions would remain. A failure in the second insert would still leave the first committed. One transaction around both inserts is the only way to make the two price types succeed or fail together. The begin/insert/end/rollback pattern already in the file suggests `endTransaction` is where `BD_Loc` commits. That probably lets several inserts share one transaction, though it is worth checking that the dao insert does not commit on its own.

I also considered moving `validar` into the preparation step. Keeping it in the saving method next to the transaction, as the current code does, keeps the rule "nothing touches the database until every quote is valid" in one place. It also lets the public `salvarCotacaoConcorrente(CotacaoConcorrente)` keep its exact meaning. That method stays public with the same signature and simply wraps its single quote in a list, so anything that might call it still validates, saves and handles the competitor as before.

Some visible behaviour changes, and the task asks for it. With both boxes checked, the success toast "A cotação foi salva com secesso" now appears once instead of once per type. It also appears only when everything was stored, so it is never immediately followed by an error. The wording stays as it is. Validation messages, their order (distributor checked before revenda) and their texts stay as they are. For example, with an empty distributor competitor price the distributor error still comes first.

The case with neither box checked must not change. Today it inserts nothing, shows no toast and lets "Salvar e Sair" close the screen. With an empty list the new `salvar()` returns before touching the database or showing the toast. That keeps this behaviour, even though one could argue it should warn. Adding that warning would be a separate decision.

For the `BD_Ext` step, the comment in `salvarConcorrente` claims the competitor is inserted "during the distributor save". After the change that is false, because there is a single insert after all quotes commit, so I rewrite it. The flag is still cleared only on success, and a `BD_Ext` failure is still printed and swallowed, leaving the quotes stored. The competitor insert still lives in a separate database and transaction from the quotes, so those two still do not succeed or fail together. I keep the comment saying so.

Several other comments describe the old flow and need to stay true. The class header says salvar copies, validates and inserts per type. The `aoSalvarESair` comment can now state that a failed save leaves no half-saved quote. The `setPreco` comment can say that a parse failure reaches the handler before any price type is written. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down a few cases, using both boxes checked. If revenda lacks my price, the first save leaves zero rows in `BD_Loc` and the corrected second save leaves exactly two. A non-numeric revenda price also leaves zero rows. With "Other" and a typed name, a failed save followed by a good one inserts the competitor into `BD_Ext` exactly once. A single checked box still gives one row, and neither checked gives none and no toast.

@@ -4,9 +4,10 @@
  * prices from the launch extras. inicializarComponentes binds the views and builds an "Other"
  * competitor, and popularComponentes fills the title, competitor spinner, checkboxes and own
  * prices. On save, popularObjetos builds a template quote from the spinner choice; salvar copies
- * it for distributor (0) and then revenda (1), fills prices from the matching fields, validates
- * and inserts into BD_Loc. A competitor typed by hand is also inserted into BD_Ext, guarded by the
- * shared salvarConcorrente flag.
+ * it for distributor (0) and then revenda (1) and fills prices from the matching fields, then
+ * validates every copy and inserts them all into BD_Loc in a single transaction, so either every
+ * checked price type is stored or none is. A competitor typed by hand is then inserted into BD_Ext
+ * once, guarded by the shared salvarConcorrente flag.
  */
 package br.com.elrerel.fvandroid.controle.visao;
 
@@ -108,7 +109,8 @@
 	 */
 	public void aoSalvarESair(View view) {
 		// salvar throws before finish is reached, so a failed save keeps the screen open and only
-		// shows the message.
+		// shows the message; since nothing is written until every checked type is valid, no
+		// half-saved quote is left behind.
 		try {
 			this.salvar();
 			finish();
@@ -145,29 +147,36 @@
 			throw new SpaceExcecao(
 					"Erro ao salvar Cotação Concorrente! Contate sua empresa");
 		}
-		// Distributor is saved before revenda, one insert each, so both checked gives two rows and
-		// neither checked saves nothing; if the first throws, the second is never attempted.
+		// Every checked type is prepared (distributor before revenda) before anything is written,
+		// so a price that fails to parse or a quote that fails validation leaves the database
+		// untouched instead of keeping the type that happened to be saved first.
+		List<CotacaoConcorrente> cotacoes = new ArrayList<CotacaoConcorrente>();
 		if (checkDistribuidor.isChecked())
-			salvar(0);
+			cotacoes.add(prepararCotacao(0));
 		if (checkRevenda.isChecked())
-			salvar(1);
-	}
-
-	/**
-	 * Salva a cotacao concorrente segundo o tipo de preco passado
+			cotacoes.add(prepararCotacao(1));
+		// Neither checked still saves nothing and shows no message.
+		if (cotacoes.isEmpty())
+			return;
+		salvarCotacoesConcorrente(cotacoes);
+		exibirToastLong("A cotação foi salva com secesso");
+	}
+
+	/**
+	 * Prepara, sem salvar, a cotacao concorrente segundo o tipo de preco
+	 * passado
 	 * 
 	 * @param tipoPreco
 	 *            -> 0 para distribuidor ou 1 para revenda
-	 */
-	private void salvar(int tipoPreco) throws Exception {
+	 * @return copia do modelo com o tipo e os precos preenchidos
+	 */
+	private CotacaoConcorrente prepararCotacao(int tipoPreco) throws Exception {
 		// Cloning keeps the two price types from overwriting each other's type and prices on a
 		// shared object.
 		CotacaoConcorrente cotacaoSalvar = cotacaoConcorrenteSalvar.clone();
 		cotacaoSalvar.setTipoDePreco(tipoPreco);
 		setPreco(cotacaoSalvar, tipoPreco);
-		salvarCotacaoConcorrente(cotacaoSalvar);
-		exibirToastLong("A cotação foi salva com secesso");
-		
+		return cotacaoSalvar;
 	}
 
 	/**
@@ -190,7 +199,8 @@
 			meuPreco = editMeuPrecoRevenda.getText().toString();
 		}
 		// Blank fields leave the setter uncalled; non-numeric text makes Double.parseDouble throw
-		// NumberFormatException, which reaches tratarExecaoAoSalvar.
+		// NumberFormatException, which reaches tratarExecaoAoSalvar before any price type is
+		// written.
 		if(StringUtil.isValida(meuPreco))
 			cotacao.setMeuPreco(Double.parseDouble(meuPreco));
 		if(StringUtil.isValida(precoDoConcorrente))
@@ -204,25 +214,40 @@
 	 * @throws Exception
 	 */
 	public void salvarCotacaoConcorrente(CotacaoConcorrente cotacao) throws Exception {
-		// Validation runs before the transaction opens, so a rejected quote never touches the
-		// database.
-		validar(cotacao);
+		List<CotacaoConcorrente> cotacoes = new ArrayList<CotacaoConcorrente>();
+		cotacoes.add(cotacao);
+		salvarCotacoesConcorrente(cotacoes);
+	}
+
+	/**
+	 * Valida todas as cotacoes e so entao as salva numa unica transacao. Se o
+	 * concorrente foi informado manualmente, ele eh salvo uma unica vez.
+	 * 
+	 * @throws Exception
+	 */
+	private void salvarCotacoesConcorrente(List<CotacaoConcorrente> cotacoes)
+			throws Exception {
+		// Every quote is validated before the transaction opens, so one rejected quote keeps all of
+		// them out of the database.
+		for (CotacaoConcorrente cotacao : cotacoes)
+			validar(cotacao);
 		try {
 			BD_Loc.getInstancia().beginTransaction();
-			BD_Loc.getInstancia().getDao().insert(cotacao);
+			for (CotacaoConcorrente cotacao : cotacoes)
+				BD_Loc.getInstancia().getDao().insert(cotacao);
 			BD_Loc.getInstancia().endTransaction();
 		} catch (Exception e) {
-			// Rolls back and rethrows so the caller's handler shows the message and the competitor
-			// step below is skipped.
+			// Rolls back every insert of this save and rethrows so the caller's handler shows the
+			// message and the competitor step below is skipped.
 			BD_Loc.getInstancia().rollBackTransaction();
 			throw e;
 		}
-		// The competitor goes to BD_Ext in a separate transaction after the quote is committed in
-		// BD_Loc, so the two inserts do not succeed or fail together.
-		if (salvarConcorrente) {
-			salvarConcorrente(cotacao.getConcorrente());
-		}
-
+		// The competitor goes to BD_Ext in a separate transaction after the quotes are committed in
+		// BD_Loc, so the two databases do not succeed or fail together. All quotes are copies of
+		// the same template, so the first one carries the competitor for all of them.
+		if (salvarConcorrente && !cotacoes.isEmpty()) {
+			salvarConcorrente(cotacoes.get(0).getConcorrente());
+		}
 	}
 
 	private void salvarConcorrente(Concorrente concorrente) {
@@ -231,9 +256,9 @@
 				BD_Ext.getInstancia().beginTransaction();
 				BD_Ext.getInstancia().getDao().insert(concorrente);
 				BD_Ext.getInstancia().endTransaction();
-				// Cleared only on success, so when both price types are checked the competitor is
-				// inserted once, during the distributor save; a failure is printed and swallowed,
-				// leaving the quote saved.
+				// Cleared only on success, so a later call during the same save does not insert the
+				// typed competitor again; a failure is printed and swallowed, leaving the quotes
+				// saved.
 				salvarConcorrente = false;
 			} catch (Exception e) {
 				BD_Ext.getInstancia().rollBackTransaction();
